The player chooser bottom dialog is shown twice, and its window attributes are applied twice, with the close button wired in between. The button setup also copies the same presenter, links, index and episode into several throwaway aliases. The setup should show the dialog once, after everything is wired, so it is easier to follow and change.

In mode 1 the handler builds the `dialog_bottom_stream` dialog and looks up the four player buttons. The VLC listener gets its arguments through a set of local aliases: `callback`, `links`, `position` and `latest`, which simply copy `this.presenter`, `this.items`, `which` and `this.episode`. The other listeners take the fields directly. `mxPlayerBtn` is just a second name for `mxPlayer`. `closeTarget` is another name for `streamDialog`. The VLC view is cast to `LinearLayout` and then stored as a plain `View`.

At the end, `streamDialog.show()` and `setAttributes(params)` run once, then `bt_close` gets its `SimpleDismissListener`, and then the same two calls run again. The second `show()` on a dialog that is already showing does nothing new, and the second `setAttributes` applies the same `params`. So the pair is pure duplication that hides the real order of setup.

I will drop the aliases so every player button is wired the same way from the fields and `which`. I will also type the VLC button as `LinearLayout` like its siblings. I will then wire `bt_close` before a single `show()`, followed by a single `setAttributes(params)`. I considered keeping the first `show()` and removing the second, but showing before all listeners exist is the odd order. Since `setContentView` was already called, `findViewById(R.id.bt_close)` finds the button before `show()` just as it does after. The comment saying the layout values take effect only when `setAttributes` runs after `show` stays true, because that call still follows the single `show()`.

Nothing a caller sees changes. `EpisodeLinkCallback` still builds this listener with `(this, qualities, episode)`. Each button still gets the same presenter, list, index, episode and dialog, and the easyplex listener keeps its argument order and mode 1. For example, with mode 1 and `which` = 2, the VLC button today gets `EpisodeClickListener2(presenter, items, 2, episode, streamDialog)` through the aliases, and afterwards it gets exactly the same values from the fields. The dialog ends up showing once with `Gravity.BOTTOM` and `MATCH_PARENT` sizes in both cases. With mode 0, the else branch still plays `items.get(which)` directly. A test should check that each button, including close, has its listener, and that the window attributes hold the bottom gravity once the dialog is showing.

@@ -56,25 +56,17 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // These values take effect only when setAttributes is called after show below.
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            View vlcBtn = (LinearLayout) streamDialog.findViewById(R.id.vlc);
+            LinearLayout vlcBtn = (LinearLayout) streamDialog.findViewById(R.id.vlc);
             LinearLayout mxPlayer = (LinearLayout) streamDialog.findViewById(R.id.mxPlayer);
             LinearLayout easyplexPlayer = (LinearLayout) streamDialog.findViewById(R.id.easyplexPlayer);
             LinearLayout webCast = (LinearLayout) streamDialog.findViewById(R.id.webCast);
-            LinearLayout mxPlayerBtn = mxPlayer;
-            EpisodeLinkCallback callback = this.presenter;
-            ArrayList links = this.items;
-            int position = which;
-            LatestEpisodes latest = this.episode;
-            Dialog closeTarget = streamDialog;
-            vlcBtn.setOnClickListener(new EpisodeClickListener2(callback, links, position, latest, streamDialog));
-            mxPlayerBtn.setOnClickListener(new EpisodeOpenClickListener(this.presenter, this.items, which, this.episode, streamDialog));
+            vlcBtn.setOnClickListener(new EpisodeClickListener2(this.presenter, this.items, which, this.episode, streamDialog));
+            mxPlayer.setOnClickListener(new EpisodeOpenClickListener(this.presenter, this.items, which, this.episode, streamDialog));
             webCast.setOnClickListener(new EpisodeSourceClickListener(this.presenter, this.items, which, this.episode, streamDialog));
             // This listener takes its arguments in a different order from the other three and also
             // receives mode 1.
             easyplexPlayer.setOnClickListener(new StreamingEpisodeClickListener(this.presenter, this.episode, this.items, which, streamDialog, 1));
-            streamDialog.show();
-            streamDialog.getWindow().setAttributes(params);
-            streamDialog.findViewById(R.id.bt_close).setOnClickListener(new SimpleDismissListener(closeTarget, 0));
+            streamDialog.findViewById(R.id.bt_close).setOnClickListener(new SimpleDismissListener(streamDialog, 0));
             streamDialog.show();
             streamDialog.getWindow().setAttributes(params);
         } else {
